A hybrid user choosing a bundle gets two payment options, next bill and current balance, but every listing we build marks next bill as the selected one. Once the user has picked current balance, any rebuild of the listing, for example after a change of sort direction, shows the wrong option as selected. Callers should be able to say which payment option is currently chosen when they build the listing, and have it marked as such. Calls that say nothing about it must keep next bill selected, and users who are not hybrid must still get no payment options.

The payment options come from buildSelectionOptions, which creates two FilterItemModel entries for a hybrid user. Whether each entry is selected is a literal: true for next bill and false for current balance. The function receives only userHybrid, so nothing about the user's actual choice can reach those two values. The result goes straight into hybridListData, so every model built for a hybrid user claims that next bill is the chosen option.

That is fine for the first listing, but the same method also builds later ones. It takes isPriceAscending and turns it into fabStateEnum, so a new sort direction means a new model. Suppose the user has picked current balance and then sorts by price. The sort button reflects the new direction, while the payment options say next bill again. If the screen draws the options from hybridListData, which it probably does, the selected option no longer matches what the user chose.

The choice should therefore travel with the build call, as the sort direction already does. I want a nullable isNextBillSelected that follows the same convention as isPriceAscending, where null means that nothing has been chosen yet. buildSelectionOptions resolves null to true, marks next bill with that value and marks current balance with its negation. Exactly one option is then always selected, which two independent flags would not guarantee.

The existing buildBundleList is an override, so I can't add a parameter to it without changing the interface and everyone who uses that interface. An overload with the extra parameter avoids this. The override delegates to it with null, and the body that builds the model exists only once. The two signatures differ in their number of parameters, so existing calls, including those with a trailing lambda, still resolve to the override.

I considered keeping the choice in a field, as the mapper does with priceAscending. The override would then return different options depending on what some earlier call had passed, and a caller that never mentions payment could inherit a stale choice from another listing. A constructor argument doesn't fit either, because the choice changes while the screen is open. It would also involve the DI code that constructs BundleListMapper, which this approach leaves alone.

Two examples show the effect for a hybrid user. Today a call with isPriceAscending = true gives next bill selected = true and current balance selected = false, whatever the user picked. With the overload, isPriceAscending = true and isNextBillSelected = false give next bill false and current balance true. Passing null, or calling the override, still gives true and false. The events attached to the options do not depend on the choice: next bill keeps FilterHybridBundles(true) and current balance keeps FilterHybridBundles(false), because an event describes what tapping the option asks for, not its current state.

Some limits belong in the documentation. The new argument only marks an option; the bundles passed in are all mapped, so a caller that wants a list matching the payment choice still has to pass the matching bundles. For a user who is not hybrid the argument has no effect, and the options stay null instead of becoming an empty list. The comment on buildSelectionOptions that promises next bill as preselected has to change, and the header comment should mention the choice. Code that holds the mapper through its interface type only sees the override, so whoever adopts the overload needs the concrete type or a later addition to the interface; that still has to be checked at the call site.

Tests should pin down the selected flags for a hybrid user with null, true and false, and check that the override gives the same flags as null. One more case should confirm that a user who is not hybrid gets null in hybridListData even when isNextBillSelected is false. It is also worth asserting that both events are the same in all hybrid cases, since swapping them along with the flags would be an easy mistake.

@@ -2,7 +2,9 @@
  * Builds the UI model for a bundle listing screen from a category's bundles. Each BundleItem
  * becomes a BundleUI, and the header title and subtitle are chosen from string resources using the
  * hybrid and nortaNex flags. The last sort direction passed to buildBundleList is kept in
- * priceAscending, so getAdHocSelected reflects the most recent build.
+ * priceAscending, so getAdHocSelected reflects the most recent build. Hybrid users also get two
+ * payment options; the caller may say which one is chosen, and next-bill is selected otherwise.
+ * That choice is not kept between builds.
  */
 package app.bundles4
 
@@ -37,22 +39,27 @@
     }
 
     /**
-     * Hybrid users get two payment options, with next-bill preselected as true; everyone else gets
-     * null, not an empty list.
+     * Hybrid users get two payment options, exactly one of them selected. A null
+     * isNextBillSelected means no option chosen yet, which selects next-bill. Everyone else gets
+     * null, not an empty list, whatever isNextBillSelected is.
      */
-    private fun buildSelectionOptions(userHybrid: Boolean): List<FilterItemModel>? {
+    private fun buildSelectionOptions(
+        userHybrid: Boolean,
+        isNextBillSelected: Boolean?
+    ): List<FilterItemModel>? {
+        val nextBillSelected = isNextBillSelected ?: true
         return if (userHybrid) ArrayList<FilterItemModel>().apply {
             add(
                 FilterItemModel(
                     resourceRepository.getString(R.string.balance_next_bill_selection),
-                    true,
+                    nextBillSelected,
                     BundleDetailsEvent.FilterHybridBundles(true)
                 )
             )
             add(
                 FilterItemModel(
                     resourceRepository.getString(R.string.bundles_current_balance_selection),
-                    false,
+                    !nextBillSelected,
                     BundleDetailsEvent.FilterHybridBundles(false)
                 )
             )
@@ -96,6 +103,27 @@
         isPriceAscending: Boolean?,
         actionFunction: (BundleDetailsEvent) -> Unit
     ): BundleListingUIModel {
+        return buildBundleList(
+            selectedCategoryId = selectedCategoryId,
+            bundles = bundles,
+            isPriceAscending = isPriceAscending,
+            isNextBillSelected = null,
+            actionFunction = actionFunction
+        )
+    }
+
+    /**
+     * Same as the overload above, but marks the payment option the hybrid user has chosen: true for
+     * next-bill, false for current balance, null when nothing is chosen yet. It only marks the
+     * option; the given bundles are not filtered by it.
+     */
+    fun buildBundleList(
+        selectedCategoryId: String,
+        bundles: List<BundleItem>,
+        isPriceAscending: Boolean?,
+        isNextBillSelected: Boolean?,
+        actionFunction: (BundleDetailsEvent) -> Unit
+    ): BundleListingUIModel {
         val bundleItems = bundles.map { bundleItem ->
             bundleItem.toBundleItem(actionFunction)
         }
@@ -128,7 +156,7 @@
             headerText = subtitle,
             categoryId = selectedCategoryId?: "",
             bundleUi = if (bundleItems.isEmpty()) emptyList() else bundleItems,
-            hybridListData = buildSelectionOptions(userHybrid),
+            hybridListData = buildSelectionOptions(userHybrid, isNextBillSelected),
             fabStateEnum = priceAscending.toSortState()
         )
     }
